The toolkit tests mostly check where a run of keys ends, not each step on the way. On the top menu bar, the trip back to the left is only checked at its last key. On the scenes screen, the list is seen at just a few spots: the first page, the last page and one page before it. The group row is checked at only two of them. A wrong page, a bad scroll offset or a group row that stops following could pass unnoticed in between. I want every key checked, both ways, across every page edge and the wrap.

The focus test on the top menu bar presses RIGHT three times and keeps the id of the selected control after each press. That is why it can say that the bar skips the disabled background and does not wrap. Going back, it presses LEFT three times in a plain loop and only asserts that tm_PlayButton is selected at the end. A bar that jumped straight from tm_scenes to tm_PlayButton would pass. The right-hand run is pinned step by step; the left-hand run is not. It also never checks that the button which loses focus stops drawing as selected. It does check the opposite case for child 0 on the way out.

The scenes test is the bigger gap. It opens the scenes screen and looks at the list through shown, which renders the visible children as index@x. It does this at index 0, at 22 after the wrap to the left, at 19 after three more LEFT presses, at 20 after one RIGHT, and at 0 after the wrap back. Indices 1 to 18 and 21 are never looked at. Neither are the page edges at 5 and 10, nor turning back left after a page turn. The group row is checked only at 22 (group 4) and at 0 (group 0). A group row that moved only on the wrap would satisfy it.

The literal pages in the test show the whole rule. Pages are fixed blocks of five scenes, since index 19 shows 15 to 19 and not 18 to 22. Each shown scene sits 314 pixels after the one before, starting at 0. The list wraps from 22 to 0, so it holds 23 scenes. The group row reads 4 on the last page and 0 on the first, so it probably carries one group per page. With the rule written down once, the expected picture for any index can be computed rather than spelled out. That is what makes a check at every key affordable.

So I introduce three constants next to the shared player: 23 scenes, 5 to a page, and a step of 314. I also add a helper that builds the string shown should give when a given index is selected. It takes the page start as index / 5 * 5 and lists up to five indices from there, stopping at 23, with x = (i - first) * 314. For index 22 that gives first 20 and "[20@0, 21@314, 22@628]", the lastPage literal. For index 7 it gives "[5@0, 6@314, 7@628, 8@942, 9@1256]", a page the present lines never reach. For 19 it gives the literal the test already uses, ending at 1256, which is 4 * 314.

Because the helper encodes an inference, I anchor it in the existing test. Right after the two literals are declared, I assert that page(0) equals firstPage, page(22) equals lastPage and page(19) equals the 15-to-19 string. If someone later changes the list's layout, the literals and the helper fail together in one place rather than drifting apart. The existing literal checks all stay as they are. I add nothing to the computed side without keeping the written-out side.

I also sharpen the existing scenes test where it already stands on a page. At index 19 I now also assert group 3. After the single RIGHT I assert index 20 before checking lastPage and group 4 after it. Both values follow from 19 / 5 and 20 / 5 and from the group readings the test already makes at 22 and 0.

For the focus test I keep the right-hand run untouched. I hold on to the button that ends up selected there, tm_scenes, and record the LEFT run into an array the same way. The expected sequence is tm_SetupButton, tm_PlayButton, tm_PlayButton: the reverse of the run out, then a stay at the first button. That is the no-wrap claim the comment already makes for the right end. The final tm_PlayButton assert stays. After it I assert that the held button no longer reports isSelected and that the newly selected one does. I considered asserting on getChild(0) being selected at the end. That would rely on the play button being the first child, which the lines never show, so I compare against the selected control instead.

On the scenes screen, two new tests do the stepping. One walks the whole list once to the right and once to the left, 23 keys each way. After every key it checks the selected index, the page from the helper and the group index / 5. Starting from 0, the right walk passes every index and every page edge and ends with the wrap back to 0. The left walk starts with the wrap to 22 and comes down again. The expected index is advanced as (expected + step + 23) % 23, so the wrap is computed rather than special-cased. The failure messages name the scene, so a broken step points at itself.

The other new test goes back and forth over each page edge, at 5, 10, 15 and 20. It moves right to the last scene of a page, checks it, steps right onto the next page, checks that, then steps straight back left and checks again. That covers a case the walks do not: turning back the moment a page has turned. If the slide or fade of the page turn leaves state behind, the second check would see the wrong offsets or a hidden scene. After the edges it moves to 22 and does the same over the wrap: right to 0, left to 22, and right to 0 again. The test therefore ends where it started.

Both new tests depend on running after the test that opens the scenes screen, because the class runs its tests in name order. I name them so that they sort after scenesListTurnsAPageEachWayAndWrapsAtItsEnds: "scenesListW" comes after "scenesListT". They also sort before slideFromTheRight, which does not touch the player anyway. The back-and-forth test sorts before the full walk because "B" precedes "E". Each of them starts by asserting index 0 and returns to it, so neither depends on what the other leaves behind. The existing page-turn test already ends at 0 and asserts it.

To keep these tests short I add two small lookups beside bar(). They fetch scenesList and episodeGroups from the active screen, with the same casts and ids the existing test uses inline. The step check shared by both tests compares the selected index, page(index) against shown(list), and index / 5 against the group row. The walk helper calls disc.key directly and so declares InterruptedException, like the existing keys helper does. I also add one count assert on the list's controls against 23. shown iterates over getControls with the child index as the scene index. If the list ever held extra children, the whole index@x scheme would be off, and this assert says so up front.

I also extend the class comment: navigation is now checked at every key, on the bar both ways and on the scene list over every page edge and a full turn. The sentence about the scenes menu being opened last still holds, since the new tests come after that point and never go back to the top menu. No existing check is removed or widened. The literals stay. The one inferred rule, one group per page, is pinned against the readings the test already made at 0 and 22. If it is wrong, the new group asserts will say so at the first page edge.

@@ -19,12 +19,19 @@
 /**
  * The drawing toolkit as the menus use it: button views, focus along a container, the scene
  * list's page turn, fades with their end event, and the refresher's copy to the graphics plane.
+ * Navigation is checked at every key, not only where a run of keys ends: the top menu bar both
+ * ways, and the scene list over every page edge and a full turn each way.
  * The scenes menu, opened last, replaces the top menu (tests run in name order).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UiToolkitTest {
 
 	private static DiscPlayer disc;
+
+	/** Scenes on the scenes screen, scenes to a page and the step between two shown scenes. */
+	private static final int SCENES = 23;
+	private static final int PAGE = 5;
+	private static final int STEP = 314;
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -56,6 +63,14 @@
 
 	private static Container2 bar() {
 		return (Container2) AppNavigator.getInstance().findScreen("firstTierMenu").findControl("MainMenuContainer");
+	}
+
+	private static ScrollList scenes() {
+		return (ScrollList) AppNavigator.getInstance().getActiveScreen().findControl("scenesList");
+	}
+
+	private static Container2 groups() {
+		return (Container2) AppNavigator.getInstance().getActiveScreen().findControl("episodeGroups");
 	}
 
 	@Test
@@ -94,12 +109,19 @@
 		}
 		// the disabled background after tm_scenes takes no focus, and the bar does not wrap
 		assertEquals("[tm_SetupButton, tm_scenes, tm_scenes]", Arrays.asList(right).toString());
+		Button last = (Button) bar.getSelectedControl();
+		assertTrue(last.isSelected());
+		assertFalse(((Button) bar.getChild(0)).isSelected());
+		String[] left = new String[3];
+		for (int i = 0; i < left.length; i++) {
+			disc.key(KeyEvent.VK_LEFT);
+			left[i] = bar.getSelectedControl().getId();
+		}
+		// back the same way, and the bar does not wrap past its first button either
+		assertEquals("[tm_SetupButton, tm_PlayButton, tm_PlayButton]", Arrays.asList(left).toString());
+		assertEquals("tm_PlayButton", bar.getSelectedControl().getId());
+		assertFalse(last.isSelected());
 		assertTrue(((Button) bar.getSelectedControl()).isSelected());
-		assertFalse(((Button) bar.getChild(0)).isSelected());
-		for (int i = 0; i < 3; i++) {
-			disc.key(KeyEvent.VK_LEFT);
-		}
-		assertEquals("tm_PlayButton", bar.getSelectedControl().getId());
 	}
 
 	@Test
@@ -166,6 +188,10 @@
 		Container2 groups = (Container2) screen.findControl("episodeGroups");
 		String firstPage = "[0@0, 1@314, 2@628, 3@942, 4@1256]";
 		String lastPage = "[20@0, 21@314, 22@628]";
+		// the pages the walks below compute agree with the pages written out here
+		assertEquals(firstPage, page(0));
+		assertEquals(lastPage, page(SCENES - 1));
+		assertEquals("[15@0, 16@314, 17@628, 18@942, 19@1256]", page(19));
 		assertEquals(firstPage, shown(list));
 		// from the first scene to the last page (a short one), and the group row goes along
 		disc.key(KeyEvent.VK_LEFT);
@@ -175,12 +201,53 @@
 		keys(KeyEvent.VK_LEFT, 3);
 		assertEquals(19, list.getSelectedIndex());
 		assertEquals("[15@0, 16@314, 17@628, 18@942, 19@1256]", shown(list));
-		disc.key(KeyEvent.VK_RIGHT);
+		assertEquals(3, groups.getSelectedIndex());
+		disc.key(KeyEvent.VK_RIGHT);
+		assertEquals(20, list.getSelectedIndex());
 		assertEquals(lastPage, shown(list));
+		assertEquals(4, groups.getSelectedIndex());
 		keys(KeyEvent.VK_RIGHT, 3);
 		assertEquals(0, list.getSelectedIndex());
 		assertEquals(firstPage, shown(list));
 		assertEquals(0, groups.getSelectedIndex());
+	}
+
+	@Test
+	public void scenesListWalksBackAndForthOverEachPageEdge() throws Exception {
+		ScrollList list = scenes();
+		Container2 groups = groups();
+		assertEquals(0, list.getSelectedIndex());
+		for (int edge = PAGE; edge < SCENES; edge += PAGE) {
+			// from the last scene of one page onto the next one and straight back
+			keys(KeyEvent.VK_RIGHT, edge - 1 - list.getSelectedIndex());
+			check(list, groups, edge - 1);
+			disc.key(KeyEvent.VK_RIGHT);
+			check(list, groups, edge);
+			disc.key(KeyEvent.VK_LEFT);
+			check(list, groups, edge - 1);
+		}
+		// and over the wrap between the last scene and the first
+		keys(KeyEvent.VK_RIGHT, SCENES - 1 - list.getSelectedIndex());
+		check(list, groups, SCENES - 1);
+		disc.key(KeyEvent.VK_RIGHT);
+		check(list, groups, 0);
+		disc.key(KeyEvent.VK_LEFT);
+		check(list, groups, SCENES - 1);
+		disc.key(KeyEvent.VK_RIGHT);
+		check(list, groups, 0);
+	}
+
+	@Test
+	public void scenesListWalksEverySceneAndTheGroupRowFollows() throws Exception {
+		ScrollList list = scenes();
+		Container2 groups = groups();
+		assertEquals(SCENES, list.getControls().size());
+		assertEquals(0, list.getSelectedIndex());
+		// a full turn each way passes every scene and comes back to the first
+		walk(list, groups, KeyEvent.VK_RIGHT, 1);
+		assertEquals(0, list.getSelectedIndex());
+		walk(list, groups, KeyEvent.VK_LEFT, -1);
+		assertEquals(0, list.getSelectedIndex());
 	}
 
 	@Test
@@ -215,4 +282,31 @@
 		}
 		return out.toString();
 	}
+
+	/** What shown gives while the scene at index is selected: its whole page, from x 0 on. */
+	private static String page(int index) {
+		LinkedList out = new LinkedList();
+		int first = index / PAGE * PAGE;
+		for (int i = first; i < first + PAGE && i < SCENES; i++) {
+			out.add(i + "@" + (i - first) * STEP);
+		}
+		return out.toString();
+	}
+
+	/** The selected scene, its page in the list and its group in the row above. */
+	private static void check(ScrollList list, Container2 groups, int index) {
+		assertEquals("selected scene", index, list.getSelectedIndex());
+		assertEquals("page of scene " + index, page(index), shown(list));
+		assertEquals("group of scene " + index, index / PAGE, groups.getSelectedIndex());
+	}
+
+	/** Presses the key once for each scene and checks the list and the group row after every press. */
+	private static void walk(ScrollList list, Container2 groups, int keyCode, int step) throws InterruptedException {
+		int expected = list.getSelectedIndex();
+		for (int k = 0; k < SCENES; k++) {
+			disc.key(keyCode);
+			expected = (expected + step + SCENES) % SCENES;
+			check(list, groups, expected);
+		}
+	}
 }
